Every time the fingerprint keystore is prepared, the key stored under the shared alias is thrown away and a new one is generated. Anything set up with the earlier key can no longer be used with it, and a caller that only wants to make sure a key exists still pays for key generation on each call. We want callers to be able to ask for the existing key to be kept when one is already present, and a new key generated only when none exists. The current always-regenerate behaviour must stay the default for existing callers.

Today createKeyStore gets the AndroidKeyStore instance, loads it, initialises an AES KeyGenerator with a KeyGenParameterSpec for KEY_ALIAS (CBC, PKCS7Padding, user authentication required) and calls generateKey unconditionally. The comment next to generateKey already says it: generating again under the same alias replaces the existing key, so each call leaves a new key. Nothing in the method ever asks whether the alias is already populated. A caller has no way to say "make sure a key is there" without also saying "and throw away the old one".

The fingerprint controller in the program calls helper.createKeyStore() and then reads the key back with keyStore?.getKey(FingerprintKeyHelper.KEY_ALIAS, null). That call must keep doing what it does now. So the no-argument method stays and keeps its meaning: it delegates to a new createKeyStore(boolean reuseExistingKey) with false. The new parameter is a plain boolean named for what it does, and the helper gets no extra state. A field or a constructor flag would change how the helper is built, and the helper is probably built reflectively through a provider factory, so I leave construction alone.

The check belongs right after keyStore.load(null), inside the existing keyStore != null branch. A KeyStore has to be loaded before containsAlias can be asked, and that branch is the only place where the store is known to be loaded. If reuseExistingKey is true and containsAlias(KEY_ALIAS) returns true, the method returns the loaded keystore straight away, before keyGenerator.init and generateKey. The KeyGenerator has already been obtained at that point. Moving that lookup would reorder the existing exception handling, so I leave it where it is. The unused generator simply goes out of scope.

containsAlias declares KeyStoreException, which nothing in the method handles yet. The method already turns every checked failure in the inner try into an unchecked RuntimeException with the cause attached. I follow that pattern with one more catch clause next to the IOException one, and add the java.security.KeyStoreException import. Callers still see only RuntimeException, as the existing comment promises.

Edge cases. When KeyStore.getInstance fails, keyStore is null. There is then no loaded store to ask, so even with reuseExistingKey true the method falls through, generates the key and returns null, exactly as today. When the manager is null or SDK_INT is below 23, the early returns of null come before any of this and stay untouched. A key that exists but has been permanently invalidated by the platform will also be kept under reuse. Detecting that needs a Cipher init, which is the caller's job. A caller that hits that case can call the no-argument form to force a fresh key.

Two comments become inaccurate and need mending. The file header, which describes createKeyStore as always generating, should mention the reuse form. The comment at generateKey should say the replacement happens on every call that reaches that line, and that only a reuse request against a loaded store holding the alias skips it. I also put a short comment on each of the two entry points so the difference is visible where they are declared.

Concrete cases, on API 23 or later with a non-null manager and a working AndroidKeyStore. createKeyStore() on a store without the alias generates a key and returns the store; a second createKeyStore() generates again and replaces that key, same as now. createKeyStore(true) on an empty store finds containsAlias false, generates and returns the store. A following createKeyStore(true) finds containsAlias(KEY_ALIAS) true and returns its own freshly loaded store without touching the key, so getKey yields the key from the first call. With getInstance failing, createKeyStore(true) still generates and returns null.

A test should pin down that two consecutive createKeyStore(true) calls leave getKey(KEY_ALIAS, null) returning the same key material. It should also check that createKeyStore() after createKeyStore(true) still replaces the key, and that a KeyStoreException from containsAlias surfaces as a RuntimeException whose cause is that exception.

@@ -2,7 +2,9 @@
  * Prepares the Android keystore for fingerprint use: createKeyStore generates an AES/CBC key under
  * KEY_ALIAS and returns the loaded KeyStore holding it. The key requires user authentication, so
  * it can only be used once the user has authenticated. Nothing is created and null is returned
- * when no FingerprintManager was given or the device is below API 23.
+ * when no FingerprintManager was given or the device is below API 23. createKeyStore(true) keeps
+ * a key that already exists under KEY_ALIAS instead of replacing it, so a key set up earlier
+ * stays usable across calls; the no-argument form always generates a fresh key.
  */
 package devicesupport;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
@@ -34,7 +37,15 @@
     }
 
 
+    // Always generates a fresh key, replacing any key already stored under KEY_ALIAS.
     public final KeyStore createKeyStore() {
+        return createKeyStore(false);
+    }
+
+
+    // When reuseExistingKey is true and the loaded keystore already holds KEY_ALIAS, that key is
+    // kept and the keystore is returned without generating a new one.
+    public final KeyStore createKeyStore(boolean reuseExistingKey) {
         KeyStore keyStore;
         if (this.manager == null) {
             return null;
@@ -56,11 +67,16 @@
                 if (keyStore != null) {
                     // A KeyStore must be loaded before it can be read.
                     keyStore.load(null);
+                    if (reuseExistingKey && keyStore.containsAlias(KEY_ALIAS)) {
+                        // Keep the key generated earlier rather than replacing it.
+                        return keyStore;
+                    }
                 }
                 // Generate an AES/CBC key in the Android keystore.
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
                 // Generating again under the same alias replaces the existing key, so each call
-                // leaves a new key.
+                // that reaches this point leaves a new key; only a reuse request against a loaded
+                // keystore already holding KEY_ALIAS skips it.
                 keyGenerator.generateKey();
                 return keyStore;
             } catch (NoSuchAlgorithmException e) {
@@ -72,6 +88,8 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            } catch (KeyStoreException e) {
+                throw new RuntimeException(e);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("KeyGenerator instance failed", e);
